Each comment row shows its marker as checked or unchecked from the entry's delete tag, but the adapter gives no way to ask which entries are marked. Any screen that deletes the chosen comments, or shows how many are chosen, has to walk the adapter's data and test each tag itself. The adapter should be able to report the marked entries, in list order, and how many there are.

Today the adapter knows about selection in two ways only. The isShowSelect flag, read through getShowSelect and written through setShowSelect, decides whether the marker is visible on each bound row. The delete tag on each entry, read with isDeletTag inside convert, picks between the comment_select and comment_no_select drawables. Nothing in the class gathers those tags. The comment list fragment already asks the adapter whether selection mode is on, so it is the natural place to ask what is selected too. Without such a method, every caller that deletes or counts must repeat the same loop over the data and the same isDeletTag test. That puts the meaning of "selected" in two places that can drift apart.

I plan two public methods on the adapter. One returns the tagged entries, and the other returns their count. Both go over getData(), the list the BaseQuickAdapter base class holds and binds from, and both test isDeletTag exactly as convert does. So what the rows show and what the adapter reports rest on the same check. The list is a fresh ArrayList built on each call. A caller can then take those entries out of the adapter's own data while it iterates the result, without a concurrent modification on the adapter's list. I considered keeping a running set of selected positions inside the adapter instead. But the tag already lives on the bean, and the fragment probably toggles it there. A second record would have to be kept in step with every toggle, insert and removal, and a plain scan avoids that.

The methods report the tags whatever isShowSelect says. Leaving selection mode hides the markers, but it does not clear the tags, and this file does not clear them anywhere. Whether a caller should ignore the tags outside selection mode is its own decision, and it can still check getShowSelect first. An empty data list gives an empty list and a count of 0. Nothing in convert, the constructor or the existing accessors changes. The only other change is importing java.util.ArrayList and java.util.List next to the existing imports.

Take three entries where only the second and third have the delete tag set. Today the adapter can only draw them: the first row gets comment_no_select and the other two get comment_select, and a caller learns nothing. With the new methods, getSelectedItems returns the second and third entries in that order, and getSelectedCount returns 2. If none are tagged, the list is empty and the count is 0.

A test should fill the adapter with a mix of tagged and untagged beans. It should check that the returned list keeps their order and holds only the tagged ones. It should check that the count equals the list's size. It should check that changing the returned list leaves getData() untouched. It should also check that the result is the same with isShowSelect true and false.

@@ -19,6 +19,9 @@
 import vellavio.android.com.depends.user.bean.MyCommentBean;
 import vellavio.android.com.depends.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCommentAdapter extends BaseQuickAdapter<MyCommentBean.ListBean, BaseViewHolder> {
     /**
      * This is read on each bind, so rows already on screen only follow a change after the adapter
@@ -36,6 +39,34 @@
 
     public void setShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
+    }
+
+    /**
+     * Returns the entries whose delete tag is set, in list order. The tags are read whether or not
+     * the select marker is shown. The list is a new copy, so the caller may change it, or remove
+     * these entries from the adapter, without touching the list being returned.
+     */
+    public List<MyCommentBean.ListBean> getSelectedItems() {
+        List<MyCommentBean.ListBean> selected = new ArrayList<>();
+        for (MyCommentBean.ListBean item : getData()) {
+            if (item.isDeletTag()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many entries currently have their delete tag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyCommentBean.ListBean item : getData()) {
+            if (item.isDeletTag()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
